There is no safe way to narrow an existing camera selector, such as the default back one, with one extra filter. Adding to its filter set alters the shared preset for everyone. Callers should be able to derive a narrower selector from any existing one and leave that one unchanged.

DEFAULT_BACK and DEFAULT_FRONT each hold a single lens facing filter, 0 and 1. A caller who wants the back camera plus one further condition has two awkward choices: build a LinkedHashSet by hand that repeats the facing filter, or add to the cameraFilters of the preset. The second is a trap. The constructor stores the very set it is given, so an addition made there shows up in every later use of that preset.

I want a method on the selector that takes one more Transformer and returns a new selector. It copies the current filters into a fresh LinkedHashSet, adds the new one, and passes the copy to the constructor. The copy matters precisely because the constructor does not make its own. I could make the constructor copy instead, but that alone gives callers no way to extend a preset, and it would cut off any caller who probably still holds the set they passed in. An instance method also works on any selector, so a chain of several conditions is just repeated calls.

Take DEFAULT_BACK and a filter F. Today, adding F to its cameraFilters takes the preset itself from one filter to two. With the new method the result holds the facing filter and then F, while DEFAULT_BACK still holds one. Order is kept because LinkedHashSet copies in iteration order and appends, so F sees what the facing filter let through.

One edge follows from using a set: passing a filter equal to one already present adds nothing and leaves the earlier position as it is, so the result has the same filters in a separate selector. I state that in the method's comment. The header comment also needs a sentence on deriving selectors. A test should pin down that the preset's filter count stays at one, that the added filter comes last, and that adding an equal filter twice yields it once.

@@ -3,7 +3,9 @@
  * each camera to its info, passes the infos through filterCameraInfos, then keeps the cameras
  * whose info survived, in their original order. select takes the first of those cameras. The two
  * preset sets each hold a single lens facing filter, 0 for DEFAULT_BACK and 1 for DEFAULT_FRONT,
- * and getLensFacing reads that value back.
+ * and getLensFacing reads that value back. withFilter builds on any set, presets included, by
+ * returning a new set with one more filter at the end of the chain; the set it is called on does
+ * not change.
  */
 package app.callbacks;
 
@@ -32,6 +34,18 @@
 
     public CameraSelectorSet(LinkedHashSet<Transformer> linkedHashSet) {
         this.cameraFilters = linkedHashSet;
+    }
+
+    /**
+     * Returns a new set that runs this set's filters first and the given one last. This set, which
+     * may be one of the shared presets, is left as it is. A filter equal to one already present
+     * is not added again, and the earlier one keeps its position.
+     */
+    public CameraSelectorSet withFilter(Transformer transformer) {
+        // The constructor keeps the set it is given, so the filters are copied before adding.
+        LinkedHashSet<Transformer> linkedHashSet = new LinkedHashSet<>(this.cameraFilters);
+        linkedHashSet.add(transformer);
+        return new CameraSelectorSet(linkedHashSet);
     }
 
     public LinkedHashSet<z.CameraInternal> filterCameras(LinkedHashSet<z.CameraInternal> linkedHashSet) {
